The song list for this artist is a fixed list of titles, and the only way to reach a song is to scroll until it turns up. Other artists will have longer lists, so there should be a way to narrow the list from the action bar by typing part of a title. Tapping a result must open exactly the song shown on that row. The typed text should survive a screen rotation instead of silently resetting the list. With no search active, the screen should look and behave as it does now.

Right now `onCreate` builds an `ArrayList` called `al`, wraps it in an `ArrayAdapter` named `aa`, attaches that to `lv`, adds seven titles and installs a click listener. The listener reads `al.get(position)` and sends that string under the key "ABEL" to `MostrarCancion`, then overrides the transition with `left_in` and `left_out`. There is no options menu at all. The only action bar setup is in `SetupActionBar`, which sets the up arrow and the title. So the user cannot narrow the list. They have to find a title by eye.

`ArrayAdapter` already has a `Filter`, which keeps a private copy of the original values and replaces its working list with the matches. I will use that instead of writing a filter by hand and rebuilding `al` on every keystroke. It is less code, it runs off the UI thread, and it is the matching users of Android lists already expect. It lowercases both sides and matches when the whole title, or any word in it, starts with the typed text.

That choice has a direct consequence for the click listener. Once the adapter is filtered, `al` still holds all seven titles in their original order, but the rows on screen come from the adapter's filtered list. Take the query "te". The words "te" in "Cristo yo te amo" and "Te" in "Te necesito mas que ayer" start with it. "En totalidad a ti" does not match, because "totalidad" begins with "to". So the list shows two rows. Tapping the first row gives position 0. The present lookup `al.get(0)` would send "Acercame a ti", a song the user never saw. Reading `aa.getItem(position)` sends "Cristo yo te amo", which is what the row says. With no filter the two lookups agree, so position 2 still sends "Desesperado" under "ABEL". I will reword the comment in the listener to say that position indexes the adapter's current, possibly filtered, contents. The class header comment also says the listener "reads back from that list", and that becomes false, so it needs mending.

For the search box I will add a menu item in code, with a `SearchView` from `android.support.v7.widget` as its action view. That keeps it consistent with the AppCompat activity and action bar the file already uses. It also avoids adding a menu resource that this screen does not have. The item uses the platform `ic_menu_search` icon. Its show-as-action flags are "if room" combined with "collapse action view", so it sits as an icon and expands into the field when tapped. Both the item title and the hint are "Buscar canción", in the same language as the other strings here.

Both `onQueryTextChange` and `onQueryTextSubmit` go through one small method. That method trims the text, stores it in a field, and hands it to `aa.getFilter().filter(...)`. On submit I also clear focus from the `SearchView` so the keyboard goes away and the results can be read. I will not rely on the `SearchView` clearing its own text when it collapses. An `OnActionExpandListener` on the item resets the filter to the empty string on collapse, and an empty constraint makes `ArrayAdapter` show all original values again. Both callbacks return true so expand and collapse proceed normally.

Rotation is the next gap. The activity is recreated, `onCreate` rebuilds `al` from scratch, and the adapter starts unfiltered. I will save the current query in `onSaveInstanceState` under a private key constant. In `onCreate`, after the seven titles are added, I read it back with `getString(key, "")` and apply it if a saved state exists. Then in `onCreateOptionsMenu`, if the stored query is not empty, I expand the item and put the text back with `setQuery(..., false)`.

The order inside `onCreateOptionsMenu` matters here. Expanding the `SearchView` probably resets its text internally. If the query listener were already attached, that reset would filter the list back to everything. So I expand and restore the text first, and only then attach the query and expand listeners. The list itself was already filtered in `onCreate`, so nothing is lost before the menu exists.

The comment above `lv.setAdapter(aa)` says the additions reach the screen because the adapter wraps `al`. That stays true, because all the additions happen before any filter can run. I will add a sentence saying that once a filter has run, the adapter works on its own copy. The point of that sentence is that nobody later adds titles to `al` after the fact and expects them to show up.

There are edge cases. A query with only spaces trims to empty and shows the full list. A query with an accent, such as "acércame", will not match the unaccented title, because the built-in filter only lowercases. Given the present titles I accept that. A query that matches nothing leaves an empty list. There is no empty view in the layout as far as I know, so I will not try to show one. Filtering is asynchronous, so a tap can only land on a row that is already displayed, and `getItem` on the adapter always agrees with the displayed rows. The "ABEL" key, the target activity and the transition animations stay exactly as they are. Callers that start this activity with a plain intent see no change.

A test should check several things. Typing "te" leaves exactly two rows, and tapping row 0 launches `MostrarCancion` with "Cristo yo te amo" under "ABEL". Collapsing the search restores all seven rows, with position 2 sending "Desesperado". Rotating with "haz" typed keeps the single "Haz llover" row and the expanded field with its text. Submitting a query hides the keyboard without changing the rows.

@@ -1,7 +1,8 @@
 /*
  * Lists a fixed set of song titles with a banner ad and opens MostrarCancion for the tapped title
  * with a custom slide animation. onCreate initializes ads and requests one, attaches the adapter
- * to an empty list, adds the titles and installs a click listener that reads back from that list.
+ * to an empty list, adds the titles and installs a click listener that reads back from the
+ * adapter. A search field in the action bar filters the titles; the query survives recreation.
  */
 package com.tallefen.pc.notasyacordescristianos;
 
@@ -9,6 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -26,6 +30,9 @@
     ArrayList<String> al;
     ArrayAdapter<String> aa;
     AdView adviewArtista;
+    String consultaActual = "";
+
+    private static final String ESTADO_CONSULTA = "consulta";
 
 
     @Override
@@ -49,7 +56,7 @@
         al = new ArrayList<String>();
         aa = new ArrayAdapter<>(this, android.R.layout.simple_expandable_list_item_1, al);
         // The additions below reach the screen because the adapter wraps al and they happen before
-        // the list is first laid out.
+        // the list is first laid out. Once a filter has run, the adapter works on its own copy.
         lv.setAdapter(aa);
 
         al.add("Acercame a ti");
@@ -60,20 +67,82 @@
         al.add("Sobre todo");
         al.add("Te necesito mas que ayer");
 
+        if (savedInstanceState != null) {
+            filtrarCanciones(savedInstanceState.getString(ESTADO_CONSULTA, ""));
+        }
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(VinoNuevo.this, MostrarCancion.class);
-                // position indexes al in display order. Position 2 sends "Desesperado" under
-                // "ABEL".
-                intent.putExtra("ABEL", al.get(position));
+                // position indexes the adapter's current, possibly filtered, contents. Without a
+                // filter, position 2 sends "Desesperado" under "ABEL".
+                intent.putExtra("ABEL", aa.getItem(position));
                 startActivity(intent);
                 // This must come right after startActivity to override the animation for this
                 // particular launch.
                 overridePendingTransition(R.anim.left_in, R.anim.left_out);
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem buscar = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar canción");
+        buscar.setIcon(android.R.drawable.ic_menu_search);
+        buscar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Buscar canción");
+        buscar.setActionView(searchView);
+
+        // Restore before attaching listeners so expanding does not reset the filter.
+        if (!consultaActual.isEmpty()) {
+            String consultaGuardada = consultaActual;
+            buscar.expandActionView();
+            searchView.setQuery(consultaGuardada, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filtrarCanciones(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filtrarCanciones(newText);
+                return true;
+            }
+        });
+
+        buscar.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filtrarCanciones("");
+                return true;
+            }
+        });
+
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_CONSULTA, consultaActual);
+    }
+
+    private void filtrarCanciones(String consulta) {
+        consultaActual = consulta == null ? "" : consulta.trim();
+        aa.getFilter().filter(consultaActual);
     }
 
     private void SetupActionBar(){
